When the user ticks or unticks teachers in the contact list, the hosting screen gets no signal. It can only find out what is selected by scanning the shared selection map from position 0 upward when it acts. So it cannot keep a live "n selected" label or enable and disable an invite action as ticks change.

The adapter should let the hosting screen ask how many rows are ticked right now. It should also let the screen register to be told whenever the selection changes through the adapter. Existing selection behaviour must stay as it is.

Today the adapter keeps every checkbox state in the static `isSelected` map, keyed by row position. In `getView`, the checkbox's `OnCheckedChangeListener` writes the new value into that map under the row's position. Both branches of its if/else store the checked value, so the map always mirrors what the user last did. `setIsSelected` replaces the whole map. That write is the end of the story, though. Nothing outside the map learns that a tick changed.

The activity reads the selection by looping over positions and calling `TBTXListAdapter.getIsSelected().get(i)`. That works once, at the moment of acting, but it is not a way to react to each tap. A screen that wants to show a running count, or grey out an invite button when nothing is ticked, would have to rescan on its own schedule. It has no event to hang that on. The missing piece is a notification at the one place where ticks change, plus a cheap way to read the current total.

I could make the activity poll the map, or have it subclass the adapter and override the checkbox behaviour. The first is clumsy and the second is impossible without reworking `getView`. The adapter already owns the single write path for user ticks, so a small listener interface, nested in the adapter next to `ViewHolder`, is the natural fit. It has one callback that receives the current number of ticked rows, set through a plain setter. The listener is held per instance rather than statically. The map is static because the activity reads it statically, but a callback pointing at an activity should not outlive that activity's adapter.

The count is computed by walking the map's values and counting those equal to `Boolean.TRUE`. Using `Boolean.TRUE.equals` rather than unboxing keeps a null value from throwing. `getView` already treats a missing entry as unchecked, so treating null as not ticked matches that. The count covers every entry in the map, including rows whose checkbox is hidden. That matches what the activity's own loop already sees, so the number stays consistent with what it would act on.

The notification fires in two places. The first is inside `onCheckedChanged`, after the map has been updated, so the listener reads a count that already includes the change. The second is in `setIsSelected`, because replacing the map changes the selection just as surely, and a screen showing a count would otherwise go stale. Restoring a saved tick in `getView` happens before the checkbox listener is attached. That path does not notify, which is right, because scrolling is not a change. The constructor fills the map before any listener can be set, so it does not notify either. A screen that wants an initial value calls the count method after building the adapter.

Take an example list whose loginnum values are "3", "0", "0". `initDate` fills the map as {0:false, 1:true, 2:true}, so the count is 2. If the user unticks row 1, the map becomes {0:false, 1:false, 2:true}. Under the present code nothing else happens. Under the new code, the listener receives 1. If the user then ticks row 0, the map becomes {0:true, 1:false, 2:true} and the listener receives 2.

One edge case comes from the static map. When a new adapter is built, it replaces the map for everybody, so an older adapter's count would report the new list's selection. That is the same view the static `getIsSelected` already gives, so I am not changing it here. I will update the comment on `setIsSelected` to say that it now also notifies this instance's listener. With no listener set, behaviour is exactly as today: the same map writes, the same `getIsSelected` results and no new exceptions.

A test should pin down a few things. Toggling a checkbox delivers the post-change count. `setIsSelected` with a map holding two `true` values delivers 2. Null entries are not counted. Restoring ticks while binding views fires no callback.

@@ -45,6 +45,11 @@
 	 * building a new adapter replaces it for all of them.
 	 */
 	private static HashMap<Integer, Boolean> isSelected; // checkBox状态
+	/**
+	 * Told after every change to the ticks made through this adapter, so the hosting screen can
+	 * show how many rows are currently selected. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public TBTXListAdapter(Context context, ArrayList<TBTX> list, int state) {
 		this.context = context;
@@ -161,6 +166,8 @@
 				} else {
 					getIsSelected().put(position, false);
 				}
+				// Told after the map is updated, so the count already includes this change.
+				notifySelectionChanged();
 			}
 		});
 		return view;
@@ -171,10 +178,43 @@
 	}
 
 	/**
-	 * Writes the static field, so the new map replaces the selection for every instance.
+	 * Number of rows whose tick is currently set in the shared map; missing or null entries
+	 * count as not ticked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Boolean selected : getIsSelected().values()) {
+			if (Boolean.TRUE.equals(selected)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	/**
+	 * Writes the static field, so the new map replaces the selection for every instance, and
+	 * tells this instance's selection listener the new count.
 	 */
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		this.isSelected = isSelected;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 选中状态变化监听
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	public static class ViewHolder {
